When the clip publisher cannot get a subcategory id for a playlist, the upload stage fails with the same text, "Couldn't create subcategory", whatever went wrong. The lookup's first match may have failed validation, the create call may have returned nothing, or the created subcategory may have failed validation. The validation error's own message is thrown away. That makes a stuck playlist hard to diagnose. The failure result should say which of these steps failed and include the validation message when there is one. Successful results, saved ids and the retry behaviour must stay exactly as they are.

Today `createSubcategory` returns a plain `String`. A `null` can mean five different things. The first match from `getMobileSubCategories` may have thrown `ValidationException` from `validateResponse`. The create request may have produced no `Category` at all. Or the created `Category` may have failed `validateResponse`. Each `ValidationException` is caught and dropped with `return null`. `getOrCreateSubcategory` only sees `capturePlaylist.categoryId == null` and answers with `UploadStageResult.failure(captureClip.id, TAG, "Couldn't create subcategory")`. Once the method returns, nobody can tell which branch ran. The exception message is lost too, and it is the one piece of information that names what the server sent wrong.

This matters more than it first seems. The lookup path never creates a replacement when its first match is invalid. So a playlist whose existing subcategory keeps failing validation fails the same way on every retry. It says "Couldn't create subcategory" even though nothing was ever created. The failure result is what the caller gets back: `ClipPublisherManager` passes the result of `getOrCreateSubcategory` into `checkResult`. It is the natural place for the reason to travel.

I want `createSubcategory` to return either an id or a reason, not a bare nullable string. The method is private, so changing its return type touches nothing outside the file. I will add a small private static nested holder, `SubcategoryOutcome`, with a `categoryId` and a `failureReason`, and two factories. `failed(reason)` carries only a reason. `found(id, missingIdReason)` carries the id, but turns into a failure with the given reason when the id is `null`. The second factory covers a case the current code folds silently into the generic message: a `Category` that passes validation but whose `categoryId` is still `null`. Today that returns `null` and reports "Couldn't create subcategory". With the holder it reports "Existing subcategory has no id" or "Created subcategory has no id", depending on where it came from.

I considered two other ways. One is to throw a new exception carrying the reason. But `createSubcategory` already propagates request failures as `Throwable`, and `getOrCreateSubcategory` is declared `throws Throwable`. A validation failure would then surface as a thrown error rather than a failure result, which changes what the caller gets. The other is to stash the reason in a static or thread-local field next to the `String` return. That is fragile, because several threads can be in this class for different playlists at once. A returned value keeps the reason tied to the call that produced it.

For the validation branches I will build the text with a helper, `validationFailureReason(prefix, e)`. It appends `": " + e.getMessage()` when the message is non-empty and otherwise returns the prefix alone, so the text never ends in ": null". The prefixes are "Existing subcategory failed validation" for the lookup branch and "Created subcategory failed validation" for the create branch. A create call that returns `null` becomes "Subcategory creation returned no category".

While doing this I will flatten the create tail. It currently checks `newCategory != null` and then checks `newCategory == null` again. With a dedicated reason for the null case, it reads more simply as an early return for `null`, then validation, then `found`. The lookup branch keeps its shape: a `null` or empty `CategoryList` still falls through to creation, and only `get(0)` is examined. Its comment changes to say that a failure naming the validation problem is returned, not `null`. The javadoc of `createSubcategory` also says `null` is the failure signal, so it needs rewording.

In `getOrCreateSubcategory`, inside the `synchronized (capturePlaylist)` block, the result is held in a local `outcome`. `capturePlaylist.categoryId` is assigned from `outcome.categoryId`, so the field gets exactly the same value as before on every path. The existing null check on `capturePlaylist.categoryId` stays. It now passes the outcome's reason to `UploadStageResult.failure`. If the reason is `null`, it falls back to "Couldn't create subcategory", kept as a constant. The factories never produce a failure without a reason, so the fallback is defensive only, but it keeps the old text as the worst case. On success nothing changes: the id is logged, `capturePlaylist.update()` saves it, and `UploadStageResult.success(captureClip.id)` is returned. On failure nothing is saved, so the next call still tries again. The comment above that check will mention that the failure now names the step.

Take a playlist with no existing subcategory where the create request comes back `null`. Today the result is `failure(clipId, TAG, "Couldn't create subcategory")`. With the change it is `failure(clipId, TAG, "Subcategory creation returned no category")`. Now take a lookup whose first match throws a `ValidationException` with message M. Today the result is again "Couldn't create subcategory", and M is discarded. With the change it is "Existing subcategory failed validation: M". If that exception has a `null` message, it is just "Existing subcategory failed validation". When the lookup's first match validates and has an id, both versions save that id and return success. The flow stays the same: the cached-value early returns, the double `tryRefresh`, the lock and the re-check under it.

Some edge cases I checked. A request failure inside `makeWrappedSyncRequest` still escapes as a `Throwable`, because only `ValidationException` is caught. `validationFailureReason` only reads `getMessage()`, which is standard. The holder is private and final and never leaves the class, so `UploadStageResult` and its factories are used exactly as now, with a `String` message argument. The only difference a caller can notice is the failure text.

A test should pin down each branch's message. That covers an invalid first lookup match, with and without an exception message. It also covers a `null` create response, an invalid created category, and a validated category with a `null` id. Each failure case should check that `capturePlaylist.categoryId` stays `null` and that `update()` is not called. One case should check that a successful lookup or create still stores the id and returns success. Another should check that an invalid lookup match still does not trigger a create request.

@@ -5,6 +5,9 @@
  * team's mobile subcategories by classification and the playlist's server-side name, uses the
  * first match, and creates a new subcategory under the playlist's game category only when the
  * lookup returns nothing.
+ * When no id can be obtained, the failure result names the step that went wrong: a lookup match
+ * that fails validation, a create call that returns nothing, a created subcategory that fails
+ * validation, or a validated subcategory without an id.
  */
 package com.elritec.hudroid.capture.services;
 
@@ -22,12 +25,43 @@
 
 public class SubcategoryCreator {
     private static final String TAG = "ClipPublisher.SubcategoryCreator";
+    private static final String DEFAULT_FAILURE_REASON = "Couldn't create subcategory";
 
     /**
-     * Returns the category id, or null when validation fails or creation returns nothing; request
-     * failures propagate as Throwable.
+     * Outcome of looking up or creating a subcategory: either a category id, or the reason no id
+     * could be obtained.
      */
-    private static String createSubcategory(CapturePlaylist capturePlaylist, String teamId) throws Throwable {
+    private static final class SubcategoryOutcome {
+        final String categoryId;
+        final String failureReason;
+
+        private SubcategoryOutcome(String categoryId, String failureReason) {
+            this.categoryId = categoryId;
+            this.failureReason = failureReason;
+        }
+
+        static SubcategoryOutcome found(String categoryId, String missingIdReason) {
+            if (categoryId == null) {
+                return failed(missingIdReason);
+            }
+            return new SubcategoryOutcome(categoryId, null);
+        }
+
+        static SubcategoryOutcome failed(String failureReason) {
+            return new SubcategoryOutcome(null, failureReason);
+        }
+    }
+
+    private static String validationFailureReason(String prefix, ValidationException e) {
+        String detail = e.getMessage();
+        return detail == null || detail.isEmpty() ? prefix : prefix + ": " + detail;
+    }
+
+    /**
+     * Returns the category id, or the reason none could be obtained when validation fails or
+     * creation returns nothing; request failures propagate as Throwable.
+     */
+    private static SubcategoryOutcome createSubcategory(CapturePlaylist capturePlaylist, String teamId) throws Throwable {
         //Get the category ID, either by searching for the existing category, or by creating one.
         GameCategory.Classification gameClassification = ClipPublisherManager.getUploadCategoryType(capturePlaylist, teamId);
         String captureCategoryName = capturePlaylist.getServerSideCategoryName();
@@ -38,17 +72,17 @@
         CategoryList subCategoryList = ClipPublisherManager.makeWrappedSyncRequest(subCategoryListRequest);
         // A null lookup result is treated like an empty list, so creation is attempted.
         if (subCategoryList != null && !subCategoryList.isEmpty()) {
-            // Only the first match is used; if it fails validation, null is returned and no new
-            // subcategory is created.
+            // Only the first match is used; if it fails validation, a failure naming the
+            // validation problem is returned and no new subcategory is created.
             Category subCategory = subCategoryList.get(0);
 
             try {
                 subCategory.validateResponse(subCategoryListRequest.getPath());
             } catch (ValidationException e) {
-                return null;
+                return SubcategoryOutcome.failed(validationFailureReason("Existing subcategory failed validation", e));
             }
 
-            return subCategory.categoryId;
+            return SubcategoryOutcome.found(subCategory.categoryId, "Existing subcategory has no id");
         }
 
         //Create the subcategory
@@ -63,19 +97,17 @@
 
         Category newCategory = ClipPublisherManager.makeWrappedSyncRequest(createCategoryRequest);
 
-        if (newCategory != null) {
-            try {
-                newCategory.validateResponse(createCategoryRequest.getPath());
-            } catch (ValidationException e) {
-                return null;
-            }
+        if (newCategory == null) {
+            return SubcategoryOutcome.failed("Subcategory creation returned no category");
         }
 
-        if (newCategory == null) {
-            return null;
-        } else {
-            return newCategory.categoryId;
+        try {
+            newCategory.validateResponse(createCategoryRequest.getPath());
+        } catch (ValidationException e) {
+            return SubcategoryOutcome.failed(validationFailureReason("Created subcategory failed validation", e));
         }
+
+        return SubcategoryOutcome.found(newCategory.categoryId, "Created subcategory has no id");
     }
 
     /**
@@ -95,11 +127,14 @@
                 return UploadStageResult.success(captureClip.id);
             }
             capturePlaylist.tryRefresh();
-            capturePlaylist.categoryId = createSubcategory(capturePlaylist, teamId);
+            SubcategoryOutcome outcome = createSubcategory(capturePlaylist, teamId);
+            capturePlaylist.categoryId = outcome.categoryId;
 
-            // On failure categoryId stays null and nothing is saved, so the next call tries again.
+            // On failure categoryId stays null and nothing is saved, so the next call tries again;
+            // the failure names the step that went wrong.
             if (capturePlaylist.categoryId  == null) {
-                return UploadStageResult.failure(captureClip.id, TAG, "Couldn't create subcategory");
+                String reason = outcome.failureReason != null ? outcome.failureReason : DEFAULT_FAILURE_REASON;
+                return UploadStageResult.failure(captureClip.id, TAG, reason);
             }
 
             Hudlog.i(TAG, captureClip.id + " - Subcategory ID: " + capturePlaylist.categoryId);
